The click handling for the family phone contacts screen is hard to follow. The listener sits in a mutable field far from the list set-up that uses it, although it is used only once. The set-up code also spells the activity as a qualified this in some calls and as a plain this in another, for no reason. I'd like the list wiring, including what a tap on a name does, to be readable in one place and written one way. Nothing the user sees may change: same list, same decoration, same position passed to the presenter on a tap.

The view initialisation sets the title and back icon, then builds the adapter, hands it a listener, and configures the RecyclerView. The listener it hands over is a field, onItemClickListener, declared after onGetContactList at the very end of the class. To learn what a tap on a contact's name does, I have to leave the set-up code, go to the bottom, read an anonymous class, and come back. The comments are split the same way: one half says that onItemNameClick receives a view holder, the other half says what the position means.

The field itself promises more than it delivers. It is private, it is not final, and its only job is to be passed once to setOnItemClickListener. A non-final field suggests that the listener may be swapped or reused later, and nothing in this class does that. The form is a leftover habit of parking callbacks in fields. Creating the listener right where it is registered says plainly that it has a single use.

The second oddity is FamilyPhoneContactsActivity.this. The adapter constructor and the LinearLayoutManager both get the qualified form, while MyDecoration, between them, gets plain this. All three calls sit directly in an activity method, so both spellings mean the same object with the same static type, and overload resolution cannot differ. The qualified form only earns its place inside an inner class. Mixing them makes a reader look for a distinction that does not exist, so I use plain this for all three.

With the listener written in place, the view initialisation would grow to hold both the screen chrome and a nested class. I therefore give the list wiring its own private method, setUpContactList, called right after showBackIcon(true). The order of calls stays as it is: adapter, listener, decoration, layout manager, setAdapter. The header comment already walks through the main steps of the class, so it gets a sentence about the new method, and the two listener comments end up next to the code they explain.

The obvious shorter alternative is a lambda or a method reference. I leave that alone on purpose. It compiles only if OnCommonItemClickListener is an interface with a single abstract method and the build accepts Java 8 syntax, and both would have to be checked first. The present code proves only that the type can be subclassed anonymously with onItemNameClick overridden, and an anonymous class keeps working whether it is an interface or an abstract class. Making the activity itself implement the listener has the same uncertainty, and it would also put a public click method on the activity.

Timing shifts slightly but harmlessly. Today the listener object is created with the activity instance; afterwards it is created when the list is set up. Its body reads mPresenter only when a tap arrives, in both forms, so it captures the activity and not an early value of that field. Inside the anonymous class a bare this would mean the listener, but its body does not use this at all, so moving it brings no trap.

As an example, take a tap on the name in the row at adapter position 3. Now, onItemNameClick gets the holder, getAdapterPosition gives 3, and the presenter receives onContactItemClick(3). Afterwards the same call with 3 is made. If the holder has no position at that moment, RecyclerView reports -1, and that value is passed on today and will be passed on still. Whether the presenter should ignore it is a separate question about behaviour, and I don't mix it into a readability change.

The outside surface does not move. The router starts this activity by its class, and the generated view binding is bounded by the same class; neither depends on a private listener field. If a test is wanted, it should pin the one contract worth protecting here: calling the registered listener with a holder at a known position makes the presenter receive exactly that position, once. Beyond that, opening the screen and tapping a name below a group row is a sensible manual check.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts in an expandable RecyclerView and forwards taps on a contact's name
  * to FamilyPhoneContactsPresenter. loadData asks the presenter for the list. onGetContactList
  * installs it in FamilyPhoneContactsAdapter and expands every group, so no header starts
- * collapsed.
+ * collapsed. setUpContactList wires the adapter, its name click listener and the RecyclerView
+ * together.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
@@ -44,12 +45,26 @@
     protected void initViews(Bundle savedInstanceState) {
         setCustomTitle(R.string.phone_contact);
         showBackIcon(true);
-        mAdapter = new FamilyPhoneContactsAdapter(FamilyPhoneContactsActivity.this);
+        setUpContactList();
+    }
+
+    /**
+     * Builds the adapter with its name click listener and attaches it to the RecyclerView.
+     */
+    private void setUpContactList() {
+        mAdapter = new FamilyPhoneContactsAdapter(this);
         // The listener is the project's OnCommonItemClickListener. Its onItemNameClick receives
         // the whole view holder rather than a position.
-        mAdapter.setOnItemClickListener(onItemClickListener);
+        mAdapter.setOnItemClickListener(new OnCommonItemClickListener() {
+            @Override
+            public void onItemNameClick(BaseViewHolder baseViewHolder) {
+                // getAdapterPosition counts rows in the expanded list, group rows included, so
+                // the presenter must index the same flattened list it delivered.
+                mPresenter.onContactItemClick(baseViewHolder.getAdapterPosition());
+            }
+        });
         rvViewContacts.addItemDecoration(new MyDecoration(this));
-        rvViewContacts.setLayoutManager(new LinearLayoutManager(FamilyPhoneContactsActivity.this));
+        rvViewContacts.setLayoutManager(new LinearLayoutManager(this));
         rvViewContacts.setAdapter(mAdapter);
     }
 
@@ -70,14 +85,4 @@
         // adapter. In the other order it would act on the old list.
         mAdapter.expandAll();
     }
-
-    private OnCommonItemClickListener onItemClickListener = new OnCommonItemClickListener() {
-
-        @Override
-        public void onItemNameClick(BaseViewHolder baseViewHolder) {
-            // getAdapterPosition counts rows in the expanded list, group rows included, so the
-            // presenter must index the same flattened list it delivered.
-            mPresenter.onContactItemClick(baseViewHolder.getAdapterPosition());
-        }
-    };
 }
